When one file in a gallery pick no longer exists on the device, the whole pick is thrown away, including the files that are fine, and the user must choose them all again. The files that still exist should upload, and the user should still be told that something was missing.

When Matisse returns a result, the present code walks through `paths` and calls `FileUtils.isFileExists` on each one. The first missing file shows the `image_video_not_found` toast and returns from `onActivityResult`, so `localImagesList` is never set and no upload starts. A gallery can plausibly list an item whose file has since been deleted, and one stale entry then costs the user every other file in the pick.

I want a missing file to affect only itself. Filtering `paths` into a separate `existingPaths` list does this: the upload code works from files known to exist, and comparing the two sizes shows whether anything was dropped. Simply replacing the `return` with a `continue` inside the loop would not be enough, because the missing path would still be in `paths` and would reach the upload queue. It would also show one toast per missing file, whereas a check after filtering shows a single toast however many are gone. The existing message still fits, so I keep it.

Take a pick of A, B and C where B is gone. Today the toast appears and nothing is uploaded. With the change the toast appears once, `existingPaths` holds A and C, C starts uploading and A stays in `localImagesList` for its turn. If A is the only file picked and it is missing, both versions show the toast and stop, which is why the empty case needs its own `return` before index 0 is read. A pick with every file present gives the same queue in the same order and no toast.

The Video or Image choice has to read `existingPaths[0]`, since `paths[0]` may be the missing file. The queue assignment also changes, and because `existingPaths` is already an `ArrayList<String>`, the cast there is no longer needed. Tests should pin down a mixed pick, a pick with every file missing, and a pick whose first file is the missing one, checking in each case the single toast and which files are uploaded.

@@ -435,15 +435,17 @@
         // Matisse result: its paths are checked before anything is queued.
         if (requestCode == PICK_GALLERY_REQUEST && resultCode == RESULT_OK) {
             val paths: List<String> = Matisse.obtainPathResult(data)
-            for (path in paths) {
-                // One missing file drops the whole pick, even the paths that do exist.
-                if (!FileUtils.isFileExists(path)) {
-                    Toast.makeText(this, R.string.image_video_not_found, Toast.LENGTH_SHORT).show()
-                    return
-                }
+            // Missing files are left out, with one toast for all of them; the rest still upload.
+            val existingPaths = ArrayList(paths.filter { path -> FileUtils.isFileExists(path) })
+            if (existingPaths.size < paths.size) {
+                Toast.makeText(this, R.string.image_video_not_found, Toast.LENGTH_SHORT).show()
+            }
+            // Nothing is left to upload when every picked file is missing.
+            if (existingPaths.isEmpty()) {
+                return
             }
             // Marks a gallery pick; each file's own name tells Video from Image when it is uploaded.
-            if (FileUtils.isPickedVideo(paths[0])) {
+            if (FileUtils.isPickedVideo(existingPaths[0])) {
                 selectedFileMimeType = "Video"
 
             } else {
@@ -453,7 +455,7 @@
 
             // Since the queue is consumed from the end, picks A, B and C upload as C, B, A, and
             // their URLs enter imagesList in that order.
-            localImagesList = paths as ArrayList<String>
+            localImagesList = existingPaths
             if (localImagesList.isNotEmpty()) {
                 uploadFile(File(localImagesList[localImagesList.size - 1]))
                 localImagesList.removeAt(localImagesList.size - 1)
